Tapping a home-page exhibit row always ends in the same place: the adapter opens the exhibit's link in the built-in web page, or does nothing when the link is empty. The screen that hosts the list cannot step in. It cannot record the tap, route some exhibits to a native page, or react to exhibits that have no link. We want the host to be able to receive row taps with the tapped position, exhibit and view. The host should also be able to stop the default page from opening. Existing hosts that register nothing must behave exactly as today.

Today every row's click listener calls the private onItemClick with the position and exhibit captured at bind time, plus the tapped view. onItemClick ignores everything but the exhibit and passes its link to openLink. openLink starts WebActivity with the URL under the extra key load_url, but only when the link is non-empty and the context given to the constructor is non-null. All of this is private. Nothing outside the adapter learns that a row was tapped, and the only outcome of a tap is a web page or nothing.

That is a real gap for the screen that owns the list. The home page builds this adapter with its activity and feeds it through setExhibits, but it has no way to hear about taps. An exhibit whose link is empty is a dead row: the tap reaches openLink and is quietly dropped. A host that wants to track taps, or send some exhibits somewhere other than WebActivity, would have to subclass or copy the adapter.

I want an optional listener the host can register. The adapter offers each tap to it before doing its own work. The listener gets the same three values onItemClick already receives, namely position, exhibit and view, so nothing new has to be captured in onBindViewHolder. Its method returns a boolean. True means the host has dealt with the tap and the adapter should not open the link. False means the host only observed the tap, and the usual openLink path runs. This follows the common Android convention for handled events. It lets one hook serve both an observer and a host that takes over navigation.

I considered a plain void callback called alongside openLink. That would cover tracking, but not a host that wants to open some exhibits natively, which would get a web page on top of its own screen. I also considered a constructor argument. But the home page creates the adapter in two places with just the activity, and those calls must keep compiling. So the hook goes in a setter, and the field starts as null. With no listener, onItemClick reduces to the current openLink call, so existing hosts see no change.

The listener type lives inside the adapter as a public nested interface. The public setter needs a type hosts can implement, and the interface belongs to this adapter's rows alone. It names PhonePage.Exhibit and View, which the file already imports, so no new import is needed.

Inside onItemClick, the existing null check on the exhibit stays first and now returns early, so the listener is never handed a null exhibit. Next, if a listener is set and returns true, the method returns. Otherwise openLink runs exactly as before, with its own checks on the link and the context. One effect is worth noting. The listener is called even when the context field is null or the link is empty. That is intended: those are the cases where the default does nothing and the host may want to act.

Take an exhibit whose link is "" with no listener set. Today and afterwards, the tap reaches openLink, the empty-link check fails, and nothing happens. With a listener that returns false, the listener receives the tap with that position and exhibit, and openLink still does nothing. Now take an exhibit with a non-empty link and a listener that returns true. Today WebActivity opens with that URL as load_url. Afterwards the listener runs and no activity is started. The same exhibit with a listener that returns false opens WebActivity as today, after the listener has run.

The position passed on is the one captured when the row was bound. setExhibits only ever calls notifyDataSetChanged, which rebinds every visible row, so that captured index matches the current list whenever the data is replaced through this adapter. I keep the capture as it is and do not switch to a live adapter position. That would be a separate change, and nothing in the file uses finer-grained notifications that could leave the index stale.

Some comments become false and need mending. The header comment says a tap hands the link straight to openLink. The comment above the setOnClickListener call says onItemClick acts only on the link. Both should describe the listener-first order. The new field, setter and interface get short javadoc saying that null keeps the default and what the boolean return means. No caller has to change, since getItemCount, setExhibits and the constructor keep their signatures and results.

A test should check four things. With no listener, a tap on a row with a link starts WebActivity with that URL under load_url. A listener returning true receives the right position and exhibit, and no activity is started. A listener returning false receives the tap, and the activity is still started. A listener is still called for an exhibit with an empty link, and for an adapter built with a null context. Setting the listener back to null should restore the default behaviour.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_new and caches its views in NormalItemHolder, and
  * onBindViewHolder fills each row from the exhibit at its position. A row shows one image, an
  * optional subtitle, the title, up to two comma-separated tips and a price after the yuan sign.
- * Tapping a row hands the exhibit's link to openLink, which starts WebActivity through the context
- * given to the constructor.
+ * Tapping a row first offers the exhibit to the listener set through setOnExhibitClickListener,
+ * if any. Unless that listener reports the tap as handled, the exhibit's link goes to openLink,
+ * which starts WebActivity through the context given to the constructor.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -43,6 +44,10 @@
      */
     List<PhonePage.Exhibit> exhibits = new ArrayList<>();
     Context parentContext;
+    /**
+     * Optional hook for row taps; null keeps the default of opening the exhibit's link.
+     */
+    private OnExhibitClickListener onExhibitClickListener;
 
     public NormalAdapter(Context context) {
         this.context = context;
@@ -109,17 +114,23 @@
         // getPrice returns it.
         viewHolder.price.setText("￥" + exhibit.getPrice());
 
-        // The listener captures this bind's position and exhibit; onItemClick acts only on the
-        // exhibit's link.
+        // The listener captures this bind's position and exhibit; onItemClick offers them to the
+        // registered OnExhibitClickListener first and otherwise falls back to the exhibit's link.
         viewHolder.itemLayout.setOnClickListener((view) -> onItemClick(i, exhibit, view));
 
     }
 
     private void onItemClick(int position, PhonePage.Exhibit exhibit, View view) {
         new StringBuilder().append("onBindViewHolder: start.... position is:").append(position);
-        if (exhibit != null) {
-            openLink(exhibit.getLink());
-        }
+        if (exhibit == null) {
+            return;
+        }
+        // A listener that returns true has handled the tap itself, so no page is opened.
+        if (onExhibitClickListener != null
+                && onExhibitClickListener.onExhibitClick(position, exhibit, view)) {
+            return;
+        }
+        openLink(exhibit.getLink());
     }
 
     /**
@@ -150,10 +161,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to row taps before the adapter opens the exhibit's link.
+     *
+     * @param listener the listener to call on each tap, or null to restore the default behaviour
+     */
+    public void setOnExhibitClickListener(OnExhibitClickListener listener) {
+        this.onExhibitClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
         return exhibits.size();
+    }
+
+    /**
+     * Receives row taps before the adapter's own handling.
+     */
+    public interface OnExhibitClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param exhibit  the tapped exhibit, never null
+         * @param view     the tapped row view
+         * @return true if the tap is handled and the exhibit's link should not be opened
+         */
+        boolean onExhibitClick(int position, PhonePage.Exhibit exhibit, View view);
     }
 
     class NormalItemHolder extends RecyclerView.ViewHolder {
